The permission check helper always takes its check rule from the first model in the list it is given. A caller that wants the same models evaluated under a different rule, for example "BU" when the first model carries "OU", has no way to say so short of altering or reordering the models. Let callers of the have-permission list, the no-permission list and the combined check state the rule for that one call, using the same values and the same fallback as today. Callers should also be able to obtain the rule object for a given value. Existing calls must behave as before.

The three public calls share one shape: load the admin range set, load the HR org range set, ask getDataPermCheckRuleInstance for a rule, and hand both sets and the models to it. The only input to that choice is the model list. Inside the selection, a non-empty list leads to model.get(0) and its getCheckRule value, and the comparisons work on that string. So the rule is a property of the data being checked, and the caller has no say in it.

That is fine when the models already carry the rule the caller wants. It is awkward when someone wants to evaluate one set of models under two rules, or when the models come from a place that does not fill in the check rule. The workaround is to change the first element before the call and perhaps restore it afterwards, which is a poor way to pass an argument. The comparisons themselves need nothing but a string, so the limitation comes only from how the value is fetched.

I therefore separate fetching the value from turning it into a rule. getDataPermCheckRuleInstance keeps its signature and its reading of the first model, then passes the string to a new public getDataPermCheckRuleByName, which holds the existing comparisons. Each of the three calls gains a variant with a trailing checkRule parameter that goes straight to the by-name selection. I give the selection a separate name instead of overloading getDataPermCheckRuleInstance with a String, because a bare null argument would then fit both a List and a String and stop compiling.

Take a list whose first model has checkRule "OU". Today every call on it ends up with OUDataPermCheckRule, whatever the caller has in mind. With the new variant and "bu" as the last argument, the comparison ignores case and BUDataPermCheckRule is applied to the same, untouched list. The call without the extra argument still reads "OU" from the first model and still gets OUDataPermCheckRule.

An empty list shows the other difference. Today it skips the first-model lookup and leaves checkRuleInstance at OUAndBUOrBUAndDUDataPermCheckRule. Under the new lines the four-argument calls pass null to the by-name selection, which skips the comparisons and yields that same class. If the caller names "BU" with an empty list, it gets BUDataPermCheckRule, since the stated rule no longer depends on there being a model to read.

Null and unrecognised names need a decision. I let both take the fallback, exactly as such a value on the first model does now, so one string means one rule wherever it comes from. A null argument therefore does not mean "use the first model's rule"; whoever wants that has the existing call. Throwing for an unknown name would be stricter, but it would give "DU" two different meanings depending on the route it takes, and the present comment describes it as getting the fallback.

The existing four-argument bodies stay as they are instead of forwarding to the new variants. Forwarding would read the first model before the range sets are loaded, which changes the order of work, and the duplicated lookups are two short lines. SHRDataPermissionService calls getNoDataPermList, and because the new variants differ in parameter count, its call keeps resolving to the same method. The class comment needs adjusting too, since it speaks of three public calls and of a rule taken only from the models.

A test should pin the by-name selection for "OU", "bu", "DU" and null, and confirm that the list-based selection gives the same classes for a first model holding those values and the fallback for a null or empty list. For the new variants, a first model with "OU" and an explicit "BU" is the telling case. It still has to be checked that the rule classes do not read checkRule from the models themselves; they probably work only from the range sets and the org data.

@@ -1,8 +1,8 @@
 /*
  * Static entry point that loads a user's admin org and HR org range sets for a permission item
- * through SHRUserOrgPermissionApi, picks a check rule from the models, and delegates to it. Each
- * of the three public calls looks up both range sets afresh and builds a new rule instance, so
- * nothing is shared between calls.
+ * through SHRUserOrgPermissionApi, picks a check rule from the models or takes the one the caller
+ * names, and delegates to it. Each list or check call looks up both range sets afresh and builds
+ * a new rule instance, so nothing is shared between calls.
  */
 package com.dornemex.shr.base.permission.api.service.rule;
 
@@ -29,16 +29,40 @@
 		return getDataPermCheckRuleInstance(model).getHaveDataPermList(orgSet, hrOrgSet, model);
 	}
 
+	/**
+	 * Same as the call without checkRule, but applies the rule named by checkRule instead of the
+	 * one on the first model. The name is matched as in getDataPermCheckRuleByName.
+	 */
+	public static List<SHRDataPermissionModel> getHaveDataPermList(Context ctx, String userId, String permItemId, List<SHRDataPermissionModel> model, String checkRule) {
+		Set<String> orgSet = SHRUserOrgPermissionApi.getUserAdminRangeIdSet(ctx, userId, permItemId);
+		Set<String> hrOrgSet = SHRUserOrgPermissionApi.getUserHROrgRangeIdSet(ctx, userId, permItemId);
+		return getDataPermCheckRuleByName(checkRule).getHaveDataPermList(orgSet, hrOrgSet, model);
+	}
+
 	public static List<SHRDataPermissionModel> getNoDataPermList(Context ctx, String userId, String permItemId, List<SHRDataPermissionModel> model) {
         Set<String> orgSet = SHRUserOrgPermissionApi.getUserAdminRangeIdSet(ctx, userId, permItemId);
         Set<String> hrOrgSet = SHRUserOrgPermissionApi.getUserHROrgRangeIdSet(ctx, userId, permItemId);
 		return getDataPermCheckRuleInstance(model).getNoDataPermList(orgSet, hrOrgSet, model);
+	}
+
+	/** Same as the call without checkRule, but applies the rule named by checkRule. */
+	public static List<SHRDataPermissionModel> getNoDataPermList(Context ctx, String userId, String permItemId, List<SHRDataPermissionModel> model, String checkRule) {
+		Set<String> orgSet = SHRUserOrgPermissionApi.getUserAdminRangeIdSet(ctx, userId, permItemId);
+		Set<String> hrOrgSet = SHRUserOrgPermissionApi.getUserHROrgRangeIdSet(ctx, userId, permItemId);
+		return getDataPermCheckRuleByName(checkRule).getNoDataPermList(orgSet, hrOrgSet, model);
 	}
 	
 	public static Map<String, List<SHRDataPermissionModel>> check(Context ctx, String userId, String permItemId, List<SHRDataPermissionModel> model){
         Set<String> orgSet = SHRUserOrgPermissionApi.getUserAdminRangeIdSet(ctx, userId, permItemId);
         Set<String> hrOrgSet = SHRUserOrgPermissionApi.getUserHROrgRangeIdSet(ctx, userId, permItemId);
         return getDataPermCheckRuleInstance(model).check(orgSet, hrOrgSet, model);
+	}
+
+	/** Same as the call without checkRule, but applies the rule named by checkRule. */
+	public static Map<String, List<SHRDataPermissionModel>> check(Context ctx, String userId, String permItemId, List<SHRDataPermissionModel> model, String checkRule){
+		Set<String> orgSet = SHRUserOrgPermissionApi.getUserAdminRangeIdSet(ctx, userId, permItemId);
+		Set<String> hrOrgSet = SHRUserOrgPermissionApi.getUserHROrgRangeIdSet(ctx, userId, permItemId);
+		return getDataPermCheckRuleByName(checkRule).check(orgSet, hrOrgSet, model);
 	}
 	
 	/**
@@ -48,10 +72,16 @@
 	 * gets the fallback.
 	 */
 	public static IDataPermissionCheckRule getDataPermCheckRuleInstance(List<SHRDataPermissionModel> model){
+		return getDataPermCheckRuleByName(null != model && !model.isEmpty() ? model.get(0).getCheckRule() : null);
+	}
+
+	/**
+	 * Builds the rule for a checkRule value, ignoring case. Null or any value other than "OU",
+	 * "BU" and "OUORDU" gets OUAndBUOrBUAndDUDataPermCheckRule.
+	 */
+	public static IDataPermissionCheckRule getDataPermCheckRuleByName(String checkRule){
 		IDataPermissionCheckRule checkRuleInstance = new OUAndBUOrBUAndDUDataPermCheckRule();
-		if(null != model && !model.isEmpty()){
-			SHRDataPermissionModel model0 = model.get(0);
-			String checkRule = model0.getCheckRule();
+		if(null != checkRule){
 			if("OU".equalsIgnoreCase(checkRule)){
 				checkRuleInstance = new OUDataPermCheckRule();
 			}else if("BU".equalsIgnoreCase(checkRule)){
